The ads test repeats the same two chains over and over. Reading a label means casting a found view to TextView and calling getText().toString(), written out in full for every activity check. Building a list row means spelling out list.getAdapter().getView(i, null, list) each time. I want these checks to read as briefly as the row checks already do, with every assertion and every expected value unchanged.

The file already has a small helper, text(View row, int id). It casts the found view to TextView and returns its text as a String, and the row assertions use it. The checks on whole activities do not: WebviewAct's title and AboutAct's version and os_txt labels are each written as ((TextView) x.findViewById(id)).getText().toString(). The cause is simple. The helper takes a View, and an Activity is not a View, so each activity check falls back to the long form. The same thing happens with rows. In adsShowAndOpenTopicOrPage, list.getAdapter().getView(n, null, list) appears three times: once with the row kept in a variable, once inline inside an assertion, and once inside the text call that sets des. A comment above the first one explains why rows are built through the adapter rather than laid out.

Two fixes suggest themselves. One is to reach a View from each activity, for example through its decor view, and pass that to the existing helper. That still leaves a chain at every call and hides what is being asked. I prefer a second overload, text(Activity act, int id), whose body mirrors the View one. Activity.findViewById has the same contract, so a missing id or a label that is not a TextView fails exactly as it does now. For rows, a rowAt(ListView list, int position) helper wraps the getView call. The explanatory comment moves onto that helper as its Javadoc, because that is where the reason belongs now. The local variable keeps the name row. The helper gets a different name so the two do not read alike.

The overload needs android.app.Activity imported. Choosing between the overloads is unambiguous: AboutAct and WebviewAct are Activity subclasses, and rows are Views. No assertion changes its expected value or its strictness. "#美食节#", "夏日活动", the 63-character length, "版本 V2.4.1", "Android版" and "微视频Android版" all stay. The visibility checks and the intent checks are untouched. Nothing outside this test class is affected, since the helpers are static and local to it.

Two examples. Today text(list.getAdapter().getView(2, null, list), R.id.title) builds the row at position 2 and returns "夏日活动". Afterwards text(rowAt(list, 2), R.id.title) makes the same getView(2, null, list) call and returns the same string. For the about page, ((TextView) about.findViewById(R.id.version)).getText().toString() gives "版本 V2.4.1" before SkinDef.APP_CP is changed. Afterwards text(about, R.id.version) performs that exact cast and call and gives the same value. After APP_CP is set to "0" and the activity is rebuilt, text(about, R.id.os_txt) still reads "微视频Android版".

There are no new edge cases, because the helpers only name code that was already inline. The one thing to watch is that the positions passed to rowAt stay 1, 2 and 3. Those are the positions the current assertions use against an adapter opened with three ads, so the tests keep pinning the same rows as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,18 +50,28 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static String text(Activity act, int id) {
+		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Builds the row at position through the list's adapter with getView rather than laying the
+	 * list out, so no populateItems is needed.
+	 */
+	static View rowAt(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	@Test
 	public void adsShowAndOpenTopicOrPage() {
 		login("zhangsan", "123456", "0");
 		AdListAct act = openAds(3);
 		ListView list = act.getListView();
-		// Rows are built through the list's adapter with getView rather than laid out, so no
-		// populateItems is needed.
-		View row = list.getAdapter().getView(1, null, list);
+		View row = rowAt(list, 1);
 		assertEquals("#美食节#", text(row, R.id.title));
-		assertEquals("夏日活动", text(list.getAdapter().getView(2, null, list), R.id.title));
+		assertEquals("夏日活动", text(rowAt(list, 2), R.id.title));
 		// The long description is cut to 63 characters in all, ending in "...".
-		String des = text(list.getAdapter().getView(3, null, list), R.id.des);
+		String des = text(rowAt(list, 3), R.id.des);
 		assertEquals(63, des.length());
 		assertTrue(des.endsWith("..."));
 		ImageView icon = (ImageView) row.findViewById(R.id.ad_mini);
@@ -80,7 +91,7 @@
 		intent = shadowOf(act).getNextStartedActivity();
 		assertEquals(WebviewAct.class.getName(), intent.getComponent().getClassName());
 		WebviewAct web = Robolectric.buildActivity(WebviewAct.class, intent).setup().get();
-		assertEquals("夏日活动", ((TextView) web.findViewById(R.id.title)).getText().toString());
+		assertEquals("夏日活动", text(web, R.id.title));
 		assertEquals(server.host() + "/media/web/summer.html",
 				shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 		web.findViewById(R.id.back).performClick();
@@ -135,13 +146,13 @@
 	@Test
 	public void aboutAndTermsPages() {
 		AboutAct about = Robolectric.buildActivity(AboutAct.class).setup().get();
-		assertEquals("版本 V2.4.1", ((TextView) about.findViewById(R.id.version)).getText().toString());
-		assertEquals("Android版", ((TextView) about.findViewById(R.id.os_txt)).getText().toString());
+		assertEquals("版本 V2.4.1", text(about, R.id.version));
+		assertEquals("Android版", text(about, R.id.os_txt));
 		assertEquals(View.VISIBLE, about.findViewById(R.id.support).getVisibility());
 		assertEquals(View.GONE, about.findViewById(R.id.layout_copyright).getVisibility());
 		SkinDef.APP_CP = "0";
 		about = Robolectric.buildActivity(AboutAct.class).setup().get();
-		assertEquals("微视频Android版", ((TextView) about.findViewById(R.id.os_txt)).getText().toString());
+		assertEquals("微视频Android版", text(about, R.id.os_txt));
 		assertEquals(View.INVISIBLE, about.findViewById(R.id.support).getVisibility());
 		assertEquals(View.VISIBLE, about.findViewById(R.id.layout_copyright).getVisibility());
 
